Chat callers get a client with the normal time outs, or, for streamed downloads, one with a longer read time out. Nothing gives uploads the same allowance. Every client writes request bodies under the short Statics.TIME_OUT, so sending a large attachment over a slow connection can be cut off partway. We want a separate chat client for file uploads, named getUploadClient(), that allows much longer for writing the request body. Like the other clients, it should follow the server chosen in JavaAppConfigs.mainMerva. Existing calls to getClient and ApiClient's use of build must behave exactly as they do now.

Today the class keeps two cached Retrofit instances, one plain and one for downloads. Each is rebuilt whenever JavaAppConfigs.mainMerva differs from the base URL it was built for. Both come from build(baseUrl, readTimeOutMillis), which only lets the caller choose the read time out. Connect and write time outs are always Statics.TIME_OUT. The download case shows the pattern: a long transfer in one direction needs its own time out, so DOWNLOAD_READ_TIME_OUT_MINUTES stretches the read side to five minutes. Nothing stretches the write side, so a multipart upload of a large file gets the same short write allowance as a tiny JSON request.

One fix would be to raise the write time out in build for everyone. But build is also how ApiClient makes its Retrofit, with Statics.TIME_OUT for reading. Changing the write time out there would quietly change every request in the app, and ordinary requests would wait minutes before failing on a dead connection. The behaviour of getClient(false), getClient(true) and ApiClient must stay as it is. So the longer write time out has to live in its own client.

Another option is to add an upload flag to getClient. But it already takes a boolean meaning "download", and a second boolean or an enum would make calls such as getClient(false) harder to read. It would also force a signature change on callers in the activities, the fragment and the tests. A separate public method, getUploadClient(), leaves those calls alone and reads plainly at the call site. It mirrors getClient: it is synchronized, it reads JavaAppConfigs.mainMerva at call time, and it keeps its own cached instance and base URL in two new static fields, uploadRetrofit and uploadRetrofitBaseUrl. A server chosen later is picked up on the next call, just as the class comment promises for the other clients.

For build I keep the two-argument static build(baseUrl, readTimeOutMillis) with the same package visibility and signature, so ApiClient still compiles and gets the same Retrofit. It delegates to a new private three-argument build that takes the write time out. Only that builder sets writeTimeout from its parameter. The two-argument form passes Statics.TIME_OUT, which is exactly what the write time out is today. Connect time out, callback executor and Gson converter stay where they are. The upload client therefore also delivers its callbacks on the main thread, which is what callers that update views need.

The upload write allowance gets its own constant, UPLOAD_WRITE_TIME_OUT_MINUTES, set to 5 minutes to match the download read allowance. It has a comment in the same style as the download constant. Keeping the two constants separate means either can be tuned without touching the other. The read time out of the upload client stays at Statics.TIME_OUT. Once the body is written, the server's reply is an ordinary small response.

For example, getClient(false) now builds with read time out Statics.TIME_OUT and write time out Statics.TIME_OUT. After the change it goes through the two-argument build, which forwards Statics.TIME_OUT as the write time out, so both values are the same as before. getClient(true) still gets a read time out of TimeUnit.MINUTES.toMillis(5) = 300000 ms and a write time out of Statics.TIME_OUT. The new getUploadClient() gets a read time out of Statics.TIME_OUT and a write time out of TimeUnit.MINUTES.toMillis(5) = 300000 ms. Today an upload has no choice but the Statics.TIME_OUT write limit.

Edge cases follow the existing ones. The first call builds the instance. A second call with the same mainMerva returns the same object. A changed mainMerva yields a fresh Retrofit with the new base URL. The upload cache is separate from the other two, so switching servers rebuilds each client lazily on its own next use. The two-argument build's comment needs a small mend, and the new overload gets its own comment.

A test should pin down that getUploadClient() returns the same instance for an unchanged mainMerva and a new one after it changes. It should check that the upload client's OkHttpClient reports a write time out of 300000 ms and a read time out equal to Statics.TIME_OUT. It should also check that getClient(false) and getClient(true) still report Statics.TIME_OUT as their write time out. Callers that send files, probably in the chat messages screen, can then switch to the new client for their upload calls.

@@ -25,6 +25,11 @@
     private static final long DOWNLOAD_READ_TIME_OUT_MINUTES = 5;
 
     /**
+     * File uploads may take long to write the request body of a large file.
+     */
+    private static final long UPLOAD_WRITE_TIME_OUT_MINUTES = 5;
+
+    /**
      * Callbacks run on the main thread, as the callers update views from them (Retrofit's own
      * choice on Android; set here so that it holds on any runtime).
      */
@@ -34,6 +39,8 @@
     private static Retrofit downloadRetrofit = null;
     private static String retrofitBaseUrl = null;
     private static String downloadRetrofitBaseUrl = null;
+    private static Retrofit uploadRetrofit = null;
+    private static String uploadRetrofitBaseUrl = null;
 
     /**
      * @param isDownload true for streamed file downloads: a longer read time out.
@@ -55,14 +62,35 @@
     }
 
     /**
+     * A Retrofit for file uploads: a longer write time out, so that a large request body is not
+     * cut off after Statics.TIME_OUT. Like getClient, it follows JavaAppConfigs.mainMerva.
+     */
+    public static synchronized Retrofit getUploadClient() {
+        String baseUrl = JavaAppConfigs.mainMerva;
+        if (uploadRetrofit == null || !baseUrl.equals(uploadRetrofitBaseUrl)) {
+            uploadRetrofit = build(baseUrl, Statics.TIME_OUT,
+                    TimeUnit.MINUTES.toMillis(UPLOAD_WRITE_TIME_OUT_MINUTES));
+            uploadRetrofitBaseUrl = baseUrl;
+        }
+        return uploadRetrofit;
+    }
+
+    /**
      * A Retrofit with Gson on baseUrl whose callbacks run on the main thread; ApiClient builds on
-     * it too.
+     * it too. The write time out is Statics.TIME_OUT.
      */
     static Retrofit build(String baseUrl, long readTimeOutMillis) {
+        return build(baseUrl, readTimeOutMillis, Statics.TIME_OUT);
+    }
+
+    /**
+     * As build(baseUrl, readTimeOutMillis), with the write time out given too.
+     */
+    private static Retrofit build(String baseUrl, long readTimeOutMillis, long writeTimeOutMillis) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(Statics.TIME_OUT, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeOutMillis, TimeUnit.MILLISECONDS)
-                .writeTimeout(Statics.TIME_OUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeOutMillis, TimeUnit.MILLISECONDS)
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
